The right-hand industry list always shows every product of the chosen category, and the name is plain text. With long categories, especially on the search screen, users have to scroll through everything to find a product they already half know the name of. The list should accept a search keyword. It should then show only products whose name contains that keyword, ignoring case, and colour each match inside the shown names. Clearing the keyword brings the full list back. With no keyword set, the list must behave exactly as it does today.

Today the adapter reads everything straight from `list`. `getCount` returns `list.size()`, and `getItem`, `getView`, `getSectionForPosition` and the scan in `getPositionForSection` all index into `list`. `getView` puts `mProduct.getName()` into the label unchanged. The only styling is the selection marker and the text colour, both driven by the state "1". Nothing can narrow the rows or draw attention to part of a name. That is the gap: it is a search-oriented list that cannot search.

I want a second list of shown rows, kept beside the backing list. While no keyword is set, `shownList` is simply the same reference as `list`, not a copy. That matters because both activities hand over `industrylist2` through the constructor and `setlistData`, and they probably refill that same list object in place before refreshing. If the shown rows were a copy even without a keyword, that in-place refill would stop showing up. Keeping the reference makes the no-keyword path identical to today for every method.

When a keyword is set, `applyKeyword` walks `list` once and collects the products whose name contains the keyword, keeping the original order. Every position-based method then reads from `shownList`. Positions count shown rows only, so the click position an activity receives and the object `getItem` returns for it stay consistent with each other.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The index found in the lowered copy would then not line up with the original name, and the highlight span would land in the wrong place or run past the end. Instead, a small `indexOfIgnoreCase` compares in place with `String.regionMatches(true, ...)` at each start index from `from` up to `text.length() - key.length()`. The index it returns is always an index into the real name. Filtering and highlighting share this helper, so a row is shown exactly when at least one highlight would be drawn in it.

Highlighting builds a `SpannableString` from the name. It adds a `ForegroundColorSpan` for every non-overlapping match, continuing the search after the end of each match. The colour is a warm red, so it stands apart from both the blue used for selected rows and the grey used for the others. `setTextColor` is still called after `setText` for the selection styling. Because spans win over the view's text colour inside their range, a selected row keeps its blue text with the matched part in red. With no keyword, or a null name, `highlight` returns the name as it is. `setText` then receives the same value as today, including null.

Setting the keyword trims it, and a null or blank keyword is stored as null, meaning show everything. Treating whitespace as "no filter" keeps a user's stray space from emptying the list. After storing it, `setKeyword` calls `notifyDataSetChanged`. Unlike `setlistData`, this one is meant to be called from a text watcher, and it would be a trap if typing updated nothing until some other refresh happened.

I override `notifyDataSetChanged` so that it rebuilds the shown rows before calling the superclass. The callers probably mutate the backing list in place and then notify. While a keyword is active, `shownList` is a separate list, and without the rebuild it would go stale and could even point past the end of what the view expects. The cost is one pass over the products per refresh, which is negligible for a category list.

`setlistData` keeps its contract: it still swaps the reference and still does not redraw. It now reapplies the keyword as well, so a keyword chosen on one category carries over when the user switches to another category. Callers that already notify after `setlistData` get a second, harmless rebuild from the override. Callers that do not notify are no worse off than today. I also update its inline comment and the class header so they describe the filtering and no longer claim that only the reference changes.

Some comments go stale and need mending. The `getItemId` comment says an id stops matching its product once the list changes. It now also changes when the keyword changes, since ids are shown positions. The `getPositionForSection` comment describes a first position by id, and that position is now among shown rows. A product hidden by the keyword therefore reports -1 for its id. That is the honest answer, because there is no row to scroll to.

Take the example of products with ids 5, 7 and 9 named "Steel", "Stainless steel" and "Glass". Today `getCount` is 3, all names are plain, and `getPositionForSection(9)` is 2. After `setKeyword("steel")`, `getCount` is 2 and `getItem(1)` is "Stainless steel". Its label has one span covering indices 10 to 15, since "Stainless " is ten characters. "Steel" has a span over 0 to 5 because case is ignored. `getPositionForSection(9)` is now -1. Calling `setKeyword("  ")` or `setKeyword(null)` restores all three rows and returns 2 again.

A second example covers repeats. The name "steel and steel" with keyword "STEEL" gets two spans, 0 to 5 and 10 to 15. The search resumes at index 5 after the first match, so matches never overlap. A keyword longer than the name, such as "steelworks" against "Steel", gives no start index at all, because the loop bound `text.length() - key.length()` is negative. The row is then hidden rather than throwing.

Some edge cases stay as they are. A null `list` still fails in `getCount` as it does now, because `applyKeyword` just copies the null through. A null state still throws in `getView` exactly as before; this work is about names and leaves the selection check alone. Products with a null name never match a keyword, so they are hidden while filtering and shown unchanged otherwise.

A test should pin down that, with no keyword, `getCount`, `getItem` and both section methods return what the plain list gives. It should check that in-place additions to the backing list show up after `notifyDataSetChanged` both with and without a keyword. It should also cover case-insensitive filtering that keeps the original order, the span ranges for single, repeated and mixed-case matches, that blank keywords clear the filter, and that `getPositionForSection` returns -1 for an id whose product is filtered out.

@@ -3,13 +3,18 @@
  * whose state is "1" shows the marker and a highlight text colour, and any other state hides the
  * marker and uses a plain colour. The class also implements SectionIndexer with each product's id
  * as its section number, so getSectionForPosition and getPositionForSection both go through getId.
- * setlistData swaps the backing list, and the caller must then refresh the view, because
- * setlistData only replaces the reference.
+ * A keyword can narrow the rows to products whose name contains it, ignoring case, and every
+ * match inside a shown name is drawn in its own colour; positions then count shown rows only.
+ * setlistData swaps the backing list and reapplies the keyword, and the caller must then refresh
+ * the view, because setlistData does not redraw anything.
  */
 package com.example.mama.wemex3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +26,40 @@
 import com.example.mama.wemex3.R;
 import com.example.mama.wemex3.bean.IndustryProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryRightAdapter extends BaseAdapter implements SectionIndexer {
     private List<IndustryProduct> list = null;
+    // The rows actually shown: the backing list itself while no keyword is set, otherwise the
+    // matching products in their original order.
+    private List<IndustryProduct> shownList = null;
+    // Trimmed keyword, or null when every product is shown.
+    private String keyword = null;
     private Context mContext;
 
     public IndustryRightAdapter(Context mContext, List<IndustryProduct> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
         // The id is the row position itself, so an id stops matching its product once the list
-        // changes.
+        // or the keyword changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndustryProduct mProduct = list.get(position);
+        IndustryProduct mProduct = shownList.get(position);
         IndustryRightAdapter.ViewProductHolder viewProductHolder;
         if (null == convertView) {
             // This is a fresh row: both child views are looked up once and cached in the holder,
@@ -61,7 +73,7 @@
             viewProductHolder = (IndustryRightAdapter.ViewProductHolder) convertView.getTag();
         }
 
-        viewProductHolder.countView.setText(mProduct.getName());
+        viewProductHolder.countView.setText(highlight(mProduct.getName()));
 
         // A null state throws NullPointerException here. Both branches set the marker visibility
         // and the text colour, so a recycled row never keeps the previous product's styling.
@@ -79,14 +91,15 @@
 
     public int getSectionForPosition(int position) {
         // The section is the product's id, not an index into getSections, which returns null.
-        return  list.get(position).getId();
+        return  shownList.get(position).getId();
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan returns the first position whose id equals sectionIndex. For example, ids
-        // [5, 7, 7] with sectionIndex 7 give 1, and sectionIndex 9 gives -1.
+        // A linear scan over the shown rows returns the first position whose id equals
+        // sectionIndex. For example, ids [5, 7, 7] with sectionIndex 7 give 1, and sectionIndex 9
+        // gives -1, as does the id of a product hidden by the keyword.
         for (int i = 0; i < this.getCount(); ++i) {
-            int section = list.get(i).getId();
+            int section = shownList.get(i).getId();
             if (section == sectionIndex) {
                 return i;
             }
@@ -101,8 +114,71 @@
 
     public void setlistData(List<IndustryProduct> lists) {
 
-        // Only the reference changes; nothing is redrawn until the caller notifies the adapter.
+        // Only the reference changes and the keyword is reapplied; nothing is redrawn until the
+        // caller notifies the adapter.
         list = lists;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only products whose name contains keyword, ignoring case, and highlights each match.
+     * A null or blank keyword shows every product again. The view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Products may have been added to or removed from the backing list in place, so the
+        // shown rows are rebuilt before the view asks for them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<IndustryProduct> matches = new ArrayList<IndustryProduct>();
+        for (IndustryProduct product : list) {
+            String name = product.getName();
+            if (name != null && indexOfIgnoreCase(name, keyword, 0) != -1) {
+                matches.add(product);
+            }
+        }
+        shownList = matches;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start != -1) {
+            span.setSpan(new ForegroundColorSpan(Color.argb(255,249,97,97)), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // Compares in place so the returned index always points into the original text.
+        for (int i = from; i <= text.length() - key.length(); ++i) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
